The classification popup on the word-of-mouth detail page lists only the text categories. The pictures that follow them cannot be reached from it, and a review with pictures but no categories never gets the popup icon at all. The popup also gives no hint of where the reader currently is.

Please offer the pictures as a final entry, "图片", whenever the review has any, and show the icon in that case even without categories. Entries whose part of the page is on screen should stand out. Jumping to a category must keep working as it does today.

The page is one long list: three fixed rows, then one row per content category, then one row per image. The classification popup is the shortcut through it, but it knows only about the middle part. showClassifyWindow builds its entries by walking detailBean.getContents() and adding each category name, and putLocalMap walks the same array to fill locateMap. Neither looks at the image urls, so nothing in the popup leads to the pictures.

The second gap comes from the same place. In putLocalMap, the call that makes classify_imageView visible sits inside the check that contents is non-null and non-empty. A review that carries pictures but no categories therefore never has the icon shown by that method, although there would be somewhere useful to jump to. Once pictures count as a destination, the condition should be that at least one entry exists, not that at least one category exists.

The third gap is orientation. ClassifyAdapter.getView gives every cell the same treatment: a fixed style when the cell is created, then the text and the listener and nothing else. Someone who has scrolled a fair way and opens the popup sees a plain list of names and has to work out which of them they are reading.

I want to treat the popup entries as sections of the page. Each category is a section of one row, and all the images together are one more section after the last category. I do not want an entry per image, because the pictures have no names of their own here and the popup would fill up with numbered cells.

The arithmetic is convenient. Categories start right after the three fixed rows, so category index i sits at partsCount + i. The first image comes directly after the last category, so if the picture section takes the next index, the same formula gives its first row. No special case is needed, and the existing "name_index" key format carries over unchanged. A category that itself happens to be called 图片 still gets its own key, because the index differs.

Take a review with categories 外观 and 空间 and three images. Today the popup offers two entries and locateMap holds 外观_0 for row 3 and 空间_1 for row 4. With the new code both of those stay as they are, and a third entry 图片 is added with the key 图片_2 for row 5, which is where the first of the three image rows stands. Now take a review whose contents is null but which has two images. Today the map ends up empty and the icon is not made visible. Afterwards there is one entry, 图片_0, pointing at row 3, and the icon appears.

At the moment the names and the map are produced by two separate loops that have to agree on order, and the comment in showClassifyWindow says as much. With a section that is not a category, keeping two loops in step becomes more fragile. I prefer to let putLocalMap produce both: a small addSection takes the next index, appends the name to sectionNames and stores the key. showClassifyWindow then simply hands sectionNames to the adapter. putLocalMap assigns a new list each time and does not clear the old one, so a popup that is already open keeps the list it was given.

For the marking I consider two definitions. The obvious one is to mark the section at the top of the list. That goes wrong near the end: locate scrolls with an offset of 0, but a list cannot scroll past its last row, so with one or two pictures the image row may stop somewhere below the top. Tapping 图片 and reopening the popup would then mark the last category, which looks like a fault. Marking every section that has a row on screen avoids this, at the price of sometimes marking two or three short categories together. That is still a true statement about what the reader sees.

The test for this is an overlap of two ranges. The layout manager gives the first and last visible rows. A section begins at partsCount plus its index and ends at the same row, except for the last section, which runs to the last row of the adapter. For the picture section that covers all images; when there are no pictures, the last section is a category whose row is also the last row, so the rule holds there too.

With the first example scrolled so that rows 6 and 7 are showing, 外观 covers row 3 and 空间 covers row 4, and both end before row 6, so neither is marked. 图片 covers rows 5 to 7 and is marked, even though its own first row has already gone off the top. If only the head and chart are showing, rows 0 and 1, every section begins after row 1 and nothing is marked. Before any layout the manager reports no position, which is -1, and no section begins at or before that, so the answer is again no mark.

As for how the mark looks, I want to avoid new resources. A bold name together with the tableBg colour behind the cell is enough, and that colour is probably already used elsewhere on this page, which I should confirm. Using both means the mark survives if the popup layout itself turns out to have a similar background. Since cells are recycled, the bold flag and the background have to be set on every call, in both directions, otherwise an old mark could stay on another name. I set the paint flag before the text, so that setText lays the name out with the right weight.

locate itself keeps its behaviour and its public signature. It looks up a key and scrolls, and the picture key is just one more entry in the map. Only its comments need care, because they speak of a category row and promise that it lands flush with the top, which is not certain for a short picture section at the end. The comments on the icon, on the map and at the head of the file also describe the popup as holding categories alone, and the one on recycled cells says they only get new text and a new listener, so they have to follow.

On the caller's side, SkuReputationRecyclerViewAdapter opens this activity through an intent, and nothing about that changes. J26ReputationCommentsTest drives the page too. If it checks the number of popup entries, or that the icon stays hidden for a review with images only, those expectations would need to change; I have to check that.

Tests should pin down a few cases. With two categories and three images the popup should have three entries in page order, ending in 图片, and tapping that one should bring row 5 into view. With categories and no images the entries should be exactly the category names. With images only the icon should be visible and the single entry should lead to row 3, and with neither the icon should stay as it starts. For the mark, I would scroll into the pictures, open the popup and check that the picture cell is bold while a category that is off screen is not.

@@ -4,8 +4,9 @@
  * before building the list adapter. The RecyclerView has three fixed rows (head summary, category
  * bar chart, spacer), then one row per content category, then one row per image, so every position
  * is translated into an array index by subtracting the rows before it. The classification popup
- * lists the category names, and tapping one scrolls the list through locateMap to that category's
- * row. Tapping an image opens CarPicDetailActivity with all image urls and the tapped index.
+ * lists the category names, followed by one picture entry when there are images. It marks the
+ * entries that are on screen, and tapping one scrolls the list through locateMap to its first row.
+ * Tapping an image opens CarPicDetailActivity with all image urls and the tapped index.
  */
 package com.mivanix.maiche.activity;
 
@@ -69,7 +70,7 @@
     private ImageView btn_cancel;
     /**
      * Click source that opens the category popup. putLocalMap makes it visible only when the
-     * response has at least one content category.
+     * response has at least one content category or image.
      */
     @ViewComponent(clickEventSource = true)
     private ImageView classify_imageView;
@@ -107,8 +108,19 @@
     private PopupWindow classifyWindow;
     /**
      * key:类别名称_下标;value:内容具体全局位置
+     * The picture section, when there is one, is stored in the same way under the index that
+     * follows the last category, with the row of the first image as its value.
      */
     private Map<String, Integer> locateMap;
+    /**
+     * Popup entries in page order: the category names, then the picture section. putLocalMap
+     * fills it together with locateMap, so a position in this list is the index used in the keys.
+     */
+    private List<String> sectionNames = new ArrayList<>();
+    /**
+     * 图片区在分类弹窗中的名称
+     */
+    private static final String PIC_SECTION_NAME = "图片";
     /**
      * 0:head;1:histogram;2:mid_space
      */
@@ -450,21 +462,13 @@
      * tab键分类window
      */
     public void showClassifyWindow() {
-        // Rebuilds the popup on each call from the current category names. The icon that calls
-        // this is made visible only after detailBean holds at least one category.
+        // Rebuilds the popup on each call, so the marks follow the current scroll position. The
+        // icon that calls this is made visible only after putLocalMap has found a section.
         View view = inflater.inflate(R.layout.dialog_pk_classify, null);
         GridView gridView = (GridView) view.findViewById(R.id.gridView);
-        // Names are added in the same order as the contents array, so a list position equals the
-        // index used in locateMap keys.
-        List<String> list = new ArrayList<>();
-        if (null != detailBean.getContents()
-                && detailBean.getContents().length > 0) {
-            for (int i = 0; i < detailBean.getContents().length; i++) {
-                SkuWordOfMouthCategoryContentBean bean = detailBean.getContents()[i];
-                list.add(bean.getCategoryName());
-            }
-        }
-        ClassifyAdapter adapter = new ClassifyAdapter(this, list);
+        // The names come from putLocalMap, so a list position equals the index used in locateMap
+        // keys.
+        ClassifyAdapter adapter = new ClassifyAdapter(this, sectionNames);
         gridView.setAdapter(adapter);
 
         // The size follows the icon's left edge, with height taking 5/4 of width. For example,
@@ -494,24 +498,61 @@
     }
 
     /**
-     * Builds the category-to-row map read by locate. Keys are "name_index", so two categories with
-     * the same name still get separate entries. For example, a category "Space" at index 1 maps
-     * "Space_1" to row 4.
+     * Builds the popup entries and the section-to-row map read by locate. Every category is a
+     * section of one row, and all images together form one last section.
      */
     private void putLocalMap() {
         locateMap = new HashMap<>();
-        if (null != detailBean.getContents() && detailBean.getContents().length > 0) {
-            for (int i = 0; i < detailBean.getContents().length; i++) {
-                SkuWordOfMouthCategoryContentBean bean = detailBean.getContents()[i];
-                locateMap.put(bean.getCategoryName() + "_" + i, partsCount + i);
-            }
-            // The classify icon is shown only when at least one category exists.
+        // A new list is assigned instead of clearing the old one, because a popup that is still
+        // open may be showing it.
+        sectionNames = new ArrayList<>();
+        if (null != detailBean.getContents()) {
+            for (SkuWordOfMouthCategoryContentBean bean : detailBean.getContents()) {
+                addSection(bean.getCategoryName());
+            }
+        }
+        // Must come after the categories, since the image rows follow the content rows.
+        if (null != detailBean.getImgUrls() && detailBean.getImgUrls().length > 0) {
+            addSection(PIC_SECTION_NAME);
+        }
+        // The classify icon is shown only when there is at least one section to jump to.
+        if (!sectionNames.isEmpty()) {
             classify_imageView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Scrolls the list so the category row for the given key is at the top, then closes the popup.
+     * Appends one section and stores its first row. Keys are "name_index", so two sections with
+     * the same name still get separate entries. For example, a category "Space" at index 1 maps
+     * "Space_1" to row 4. With 2 categories the picture section gets index 2 and row 5, which is
+     * the row of the first image.
+     */
+    private void addSection(String name) {
+        int index = sectionNames.size();
+        sectionNames.add(name);
+        locateMap.put(name + "_" + index, partsCount + index);
+    }
+
+    /**
+     * Tells whether any row of the given section is on screen. Several short sections can be on
+     * screen together. Before the first layout the visible rows are reported as -1, and no
+     * section matches.
+     */
+    private boolean isSectionOnScreen(int section) {
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        int firstRow = partsCount + section;
+        int lastRow = firstRow;
+        // The last section runs to the end of the list. For the pictures that covers every image
+        // row; for a category it is the category's own row.
+        if (section == sectionNames.size() - 1) {
+            lastRow = adapter.getItemCount() - 1;
+        }
+        return firstRow <= lastVisible && lastRow >= firstVisible;
+    }
+
+    /**
+     * Scrolls the list to the first row of the section for the given key, then closes the popup.
      * When the map has not been built, it only closes the popup.
      */
     public void locate(String groupName) {
@@ -530,7 +571,8 @@
             }
             return;
         } else {
-            // An offset of 0 places the category row flush with the top of the list.
+            // An offset of 0 places the row flush with the top of the list, or as close to it as
+            // the end of the list allows.
             linearLayoutManager.scrollToPositionWithOffset(p, 0);
         }
         if (null != classifyWindow) {
@@ -570,7 +612,7 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A TextView is created only when no recycled view is offered; recycled cells are
-            // reused and only get new text and a new listener.
+            // reused and get new text, a new on-screen mark and a new listener.
             if (null == convertView) {
                 TextView textView = new TextView(context);
                 textView.setTextColor(context.getResources().getColor(R.color.black));
@@ -585,12 +627,18 @@
                 convertView = textView;
             }
             final String text = list.get(position);
-            ((TextView) convertView).setText(text);
+            // A bold name on a tinted cell marks a section that is on screen. Both are set on
+            // every call, since a recycled cell may still carry the mark of another section.
+            boolean onScreen = isSectionOnScreen(position);
+            TextView cell = (TextView) convertView;
+            cell.getPaint().setFakeBoldText(onScreen);
+            cell.setBackgroundResource(onScreen ? R.color.tableBg : 0);
+            cell.setText(text);
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // The key matches putLocalMap because the list was filled in contents order.
+                    // The key matches locateMap because putLocalMap fills both in the same order.
                     locate(text + "_" + position);
                 }
             });
